When a setup test fails today, it says almost nothing useful. The waits for a setup prompt, for setup to close, for the toast and for the computer's reply time out without naming what they waited for, or which prompt and status bits the app showed instead. A wrong FEN dumps the whole PGN with no hint of what was expected. A tray index outside the twelve pieces quietly taps some other spot. Each failure in these tests should name what was expected and what the app shows instead, so a broken prompt or FEN can be diagnosed without re-running under a debugger.

Every wait in this class is a bare waitFor over a lambda. prompt(p) waits for bit 0x4, the prompt field and bit 0x2 all at once. ended(fen) and two of the tests wait for bit 0x4 to clear. illegalPositionsAreNamed waits for a toast, and cancelKeepsTheSides waits twice on status bits. waitFor belongs to the base class and gets only a condition, so when it gives up it cannot know whether the test wanted prompt 15 or setup to close. It also cannot know what the prompt field or status word held at that moment. Those are exactly the facts needed to tell a legality bug from a timing problem.

The other assertions are weak in the same way. ended uses pgn() as its assertion message, so a mismatch prints the whole record and leaves the reader to find the FEN tag and compare it by eye. assertEquals(game, pgn()) after Cancel, the assertNull on the dialog fragment and the final assertEquals(0x310, status() & 0x310) carry no message at all. A failure there shows two numbers or two long strings with no word on which step went wrong.

tray(i) also takes any int. Its javadoc says 0..5 are White and 6..11 Black, but an index of 12 just computes a point in a third row under rect 10 and touches it. That probably lands outside the tray, and the test then fails some prompts later for a reason far from the cause. I want tray to fail at once with the bad index, as "tray piece 12 outside 0..11".

I cannot give waitFor a message, because it is defined elsewhere and may be shared. A wrapper can run the wait inside a try. If waitFor throws, probably an AssertionError or a runtime exception when it times out, the wrapper throws a new AssertionError with the original as its cause. The message names what was awaited and adds a snapshot of the app: the status word in hex, the prompt field and the latest toast. That snapshot is taken when the catch runs, after the wait has given up, so it shows the real final state and not the state at the call. For the toast wait in particular, the latest toast at failure is the useful thing to see. Passing the wait as a Runnable that calls waitFor keeps the inner lambda typed by waitFor's own parameter, whatever that type is. The status word goes through String.format("%x", …) so the code doesn't depend on whether status() returns an int or a long.

I prefer this to changing the conditions themselves, such as adding printouts inside the lambdas. That would spam output on every poll, and the conditions must stay exactly as they are, so no check gets looser. The cause chaining keeps waitFor's own message and stack. Nothing is lost, and the extra context is added on top.

A small closed() helper replaces the three copies of waitFor(() -> (status() & 4) == 0): in ended, after Cancel in setUpAPositionAndPlayOn, and after Cancel in cancelKeepsTheSides. They all get the same message, "setup to close (bit 0x4 clear)". prompt(p) hoists p % 5 == 1 into a local. This lets the message say whether bit 0x2 was expected clear or set, and the condition reads that same local, so the test is unchanged. For prompt(15), a timeout now reads roughly "waited for setup prompt 15 with bit 0x2 set; now status 0x6, prompt 14, latest toast null". Before, all it gave was waitFor's generic failure.

ended still asserts that the PGN contains "[FEN \"" + fen + "\"]", which is the same check as before. The message now pulls out the FEN tag actually present, from "[FEN \"" to the next ']'. Without a closing bracket it takes the rest of the string, and without any tag it says "no FEN tag". The message then shows both strings side by side, with the full PGN after them. For example, if the Q right went missing in castlingNeedsKingAndRookAtHome, the message would read: expected [FEN "rnbk1bnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBN1 w Q - 0 1"], found [FEN "rnbk1bnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBN1 w - - 0 1"] in the record. pgn() is read once into a local rather than twice, which is the same record.

The remaining plain assertions get labels. "PGN after Cancel" goes on the setup-and-play test. "dialog shown for an illegal position" goes on the assertNull. The last assertEquals in cancelKeepsTheSides is labelled with the bits it checks and the snapshot. The two earlier waits there are wrapped too: one waits for a reply after e4 with bit 0x10 clear, the other for bits 0x310 all set. If the computer never answers, the failure then says so directly.

Edge cases: the state() snapshot calls status(), field and ShadowToast inside the catch. If one of those threw, it would hide the original failure, but they are the same calls the conditions already make on every poll, so that risk is small. getTextOfLatestToast returns null with no toast, and string concatenation prints it as "null", which is fine. Errors outside AssertionError and RuntimeException pass through untouched. Every assertion keeps its expected value and condition, so a passing run behaves exactly as it does now and only failing runs read differently.

@@ -28,6 +28,8 @@
 public class SetupTest extends CgTest {
     /** Touches tray piece i: 0..5 White K P N B R Q, 6..11 Black. */
     private void tray(int i) {
+        // Indexes past 11 would fall on a third row below the tray and touch something else.
+        assertTrue("tray piece " + i + " outside 0..11", i >= 0 && i < 12);
         Rect[] r = (Rect[]) field("displayRects");
         // The tray square is an eighth of rect 9's width, and rect 10 holds two rows of six. Piece
         // i sits in column i % 6 and row i / 6 and is touched at its centre. Example: with rect 9
@@ -52,15 +54,40 @@
         // Among the prompts used here, p % 5 == 1 holds only for 11 and 16, so those expect bit 2
         // clear and all others expect it set. All three conditions must hold at once, so a prompt
         // left over from before the last touch doesn't end the wait early.
-        waitFor(() -> (status() & 4) == 4 && (int) field("ifaceInfo_g_prompt") == p
-                && (status() & 2) == (p % 5 == 1 ? 0 : 2));
+        boolean fine = p % 5 == 1;
+        waiting("setup prompt " + p + " with bit 0x2 " + (fine ? "clear" : "set"),
+                () -> waitFor(() -> (status() & 4) == 4 && (int) field("ifaceInfo_g_prompt") == p
+                        && (status() & 2) == (fine ? 0 : 2)));
+    }
+
+    /** What the app shows now, for failure messages: status word, setup prompt, latest toast. */
+    private String state() {
+        return "status 0x" + String.format("%x", status()) + ", prompt " + field("ifaceInfo_g_prompt")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a wait and, if it gives up, fails naming what was awaited and what the app shows. */
+    private void waiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; now " + state(), e);
+        }
+    }
+
+    /** Waits for setup to close: bit 4 is set while setup is open and clears when it closes. */
+    private void closed() {
+        waiting("setup to close (bit 0x4 clear)", () -> waitFor(() -> (status() & 4) == 0));
     }
 
     private void ended(String fen) {
-        // Bit 4 is set while setup is open and clears when it closes. The PGN serves as the
-        // assertion message, so a failure shows the whole record.
-        waitFor(() -> (status() & 4) == 0);
-        assertTrue(pgn(), pgn().contains("[FEN \"" + fen + "\"]"));
+        // The message names the expected FEN and the FEN tag actually found, then the whole record.
+        closed();
+        String pgn = pgn();
+        int at = pgn.indexOf("[FEN \""), end = at < 0 ? -1 : pgn.indexOf(']', at);
+        String tag = at < 0 ? "no FEN tag" : end < 0 ? pgn.substring(at) : pgn.substring(at, end + 1);
+        assertTrue("expected [FEN \"" + fen + "\"], found " + tag + " in\n" + pgn,
+                pgn.contains("[FEN \"" + fen + "\"]"));
     }
 
     /** J16: menu 12, clear, place by tray and board, OK, dialog 12's move number, play on; Cancel restores. */
@@ -76,8 +103,8 @@
         prompt(13);
         // Cancel must leave the PGN exactly as it was before setup.
         menu(32);
-        waitFor(() -> (status() & 4) == 0);
-        assertEquals(game, pgn());
+        closed();
+        assertEquals("PGN after Cancel", game, pgn());
         menu(12);
         prompt(16);
         menu(34);
@@ -132,8 +159,10 @@
         // appears, and setup stays open at the same prompt.
         menu(31);
         String msg = act.getString(R.string.su_kcap_wtm);
-        waitFor(() -> msg.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(act.getFragmentManager().findFragmentByTag("dialog"));
+        waiting("toast \"" + msg + "\"",
+                () -> waitFor(() -> msg.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertNull("dialog shown for an illegal position",
+                act.getFragmentManager().findFragmentByTag("dialog"));
         prompt(10);
     }
 
@@ -179,14 +208,15 @@
         view.ifaceCommandData(2, 13);
         move("e2", "e4", "1. e4");
         // Waits until something follows e4 in the PGN and bit 0x10 is clear.
-        waitFor(() -> !pgn().contains("e4 *") && (status() & 0x10) == 0);
+        waiting("a reply after e4 with bit 0x10 clear",
+                () -> waitFor(() -> !pgn().contains("e4 *") && (status() & 0x10) == 0));
         menu(5); // a move back: the computer's turn, it waits
         // Bits 0x310 all set together mark the state that must come back after Cancel.
-        waitFor(() -> (status() & 0x310) == 0x310);
+        waiting("bits 0x310 all set", () -> waitFor(() -> (status() & 0x310) == 0x310));
         menu(12);
         prompt(16);
         menu(32);
-        waitFor(() -> (status() & 4) == 0);
-        assertEquals(0x310, status() & 0x310);
+        closed();
+        assertEquals("bits 0x310 after Cancel, " + state(), 0x310, status() & 0x310);
     }
 }
